The Connect tab reloads the whole contact list every time it becomes visible. Switching to Invite and back restarts the load, throws away the scroll position and records another contact-count event. On the first show, the lazy permission request and the visibility check can each start a load. Meanwhile, contacts added or removed while the tab is open are only noticed by accident. The list should load once when access is granted, and reload on a later visit only if the address book changed or the last load failed. Pull-to-refresh keeps working as it does today.

Today onSupportVisible checks READ_CONTACTS against the package manager whenever the fragment becomes visible. If the permission is granted, it shows contentView, hides permissionLayout and calls onRefresh unconditionally. onRefresh scrolls recyclerView to position 0 and hands over to the base refresh, which reloads through ContactListPresenter. onDataLoaded then calls trackContactCount with the size of the delivery. So every tab switch back to Connect is a full reload, a jump to the top and one more tracking event, even when nothing about the address book has changed.

The first show is worse. onLazyInitView calls w(), and when access is already granted the onGranted callback also calls onRefresh. Lazy init and the first visibility callback probably both run on the first show. Either way round, the list is loaded twice back to back.

Take an example with 200 matching contacts and access already granted. The user opens Connect, goes to Invite and comes back. Under the present lines that is three loads, three jumps to position 0 and three trackContactCount calls with "200". What I want is one load and one "200". The second visit should show the same list at the same scroll offset.

The cause is that nothing records whether the list on screen is still current. The visibility check has no way to tell "first time" or "contacts changed" apart from "user flipped tabs". So I am adding one boolean, contactsStale. It starts true and is cleared when a refresh starts. It is set again when a load fails, when the view is destroyed, and when the contacts provider reports a change.

Clearing it in onRefresh rather than in onDataLoaded is deliberate. It makes the second caller in the first-show race see a refresh already under way, whichever of onGranted and onSupportVisible runs first. It also means a pull-to-refresh counts as the reload. onLoadFailed sets the flag back to true before delegating, so a failed load is retried on the next visit. It is not stuck behind a flag that says the list is fine.

For noticing changes I am registering a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included. Its onChange only sets contactsStale. It does not reload immediately, for two reasons. Sync adapters tend to fire bursts of change notifications, and each would restart the presenter. And a reload while the user is reading the list would yank it back to position 0 through onRefresh. Deferring the reload to the next time the tab is shown fits the existing design, where onSupportVisible is already the place that reacts to outside changes such as a permission granted in system settings. The observer gets a Handler on the main looper, so the flag is only ever written on the main thread, alongside every read of it.

The observer is registered only from the granted path. Watching the contacts provider without read access is pointless, and it may not be allowed on every platform level. The register helper returns early when an observer already exists, so repeated visits do not stack observers. onDestroyView, which currently only calls super, unregisters the observer and sets contactsStale back to true. If the fragment's view is later recreated, the adapter and list are new and empty, so they must be filled again. Keeping a stale false across a view rebuild would leave an empty list on screen.

The same four lines of view toggling appear in onSupportVisible and in both permission callbacks of w(). Now that the granted side also registers the observer and decides whether to refresh, I am pulling both sides into showContactList and showPermissionLayout. The three sites then stay in step. Otherwise the next person would fix one and forget the other two. onDenied keeps its tracking branches exactly as they are and calls showPermissionLayout afterwards, in the same position as the two inline lines it replaces. onGranted still tracks "allow" after switching the views, so the permission events are untouched.

I considered a few alternatives. One is comparing the new contact count against the old one before deciding to reload, but that needs a load to learn the count, which defeats the point. Another is reloading only on the first visibility and never again, but then contacts added in another app would never appear without a manual pull. A third is moving the refresh out of onSupportVisible entirely into onGranted. That breaks the return-from-settings path, because after the user enables the permission in system settings no grant callback runs. Only the visibility check sees it. Staleness plus a provider observer covers all three cases with one rule.

Edge cases follow. Suppose a change notification arrives while a load is running. Then contactsStale ends up true after the refresh has already cleared it, and the next visit reloads. That is correct, because the running load may have read the old rows. The permission may also be revoked in settings while the list is loaded. Android usually kills the process in that case, and the visibility check would then show the permission layout. The observer stays registered until onDestroyView, which costs nothing. If getContext() is null when registering, the helper does nothing and the next visible call tries again. Unregistering with no context still drops the reference.

The confirm button path does not change. It still opens the app details settings page after a permanent denial and otherwise calls w(). When the user then grants, onGranted finds contactsStale still true because nothing has loaded yet, so the list loads exactly once.

The second example is the same 200 contacts, with the user adding one in another app while Connect is hidden. Under the present lines, the next visit reloads anyway, as every visit does, and tracks "201". Under the new lines, onChange marks the list stale, the next visit reloads once and tracks "201". A further visit with no change loads nothing and tracks nothing. The one caller-visible effect is fewer trackContactCount events: one per real load instead of one per tab switch. The task calls for that. The event format and its values stay as they are.

Comments need mending. The class header says the list is refreshed each time the fragment becomes visible, and that is no longer true. The onSupportVisible comment promises a refresh on every return, and the w() comment says the callbacks toggle the views themselves. The onLazyInitView comment should also say why the lazy request and the visibility check no longer load twice.

A test should pin down the counts. With access granted, the first show plus two more visibility callbacks should produce exactly one presenter load. A simulated onChange followed by a visibility callback should produce a second load. onLoadFailed followed by a visibility callback should retry. After onDestroyView and a new view, the next visibility callback should load again. With access denied, nothing should load and no observer should be registered.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts loaded by ContactListPresenter in the Connect tab, gated on the READ_CONTACTS
  * permission. Lazy init requests the permission through w(). Each time the fragment becomes
- * visible, a check swaps between the list (contentView) and a permission layout, refreshing the
- * list when access is granted. The permission layout's confirm button opens the app's system
+ * visible, a check swaps between the list (contentView) and a permission layout. When access is
+ * granted the list is loaded once and reloaded on a later visit only if it is stale: the last load
+ * failed, the view was rebuilt, or the contacts provider reported a change while the tab was away.
+ * Pull-to-refresh still reloads on demand. The permission layout's confirm button opens the app's system
  * settings page if the permission is permanently denied, and otherwise asks again. Permission
  * outcomes and loaded contact counts go to ContactShareTracker.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,18 @@
      */
     private TabSwitchListener listener;
 
+    /**
+     * True while the list on screen may not match the address book: before the first load, after a
+     * failed load, after the view was rebuilt and after the contacts provider reported a change.
+     * Cleared as soon as a refresh starts, so two callers racing on the first show load only once.
+     */
+    private boolean contactsStale = true;
+
+    /**
+     * Watches the address book once access is granted. Null before that and after onDestroyView.
+     */
+    private ContentObserver contactsObserver;
+
     public static ConnectFragment newInstance(String referer, TabSwitchListener listener) {
         Bundle args = new Bundle();
         putReferer(args, referer);
@@ -64,6 +82,9 @@
 
     @Override
     public void onDestroyView() {
+        unregisterContactsObserver();
+        // A rebuilt view starts with an empty adapter, so it has to be filled again.
+        contactsStale = true;
         super.onDestroyView();
     }
 
@@ -125,7 +146,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         // Lazy init consists of the permission request; the list is filled from the grant callback
-        // in w() or from onSupportVisible.
+        // in w() or from onSupportVisible. Whichever runs first starts the refresh and clears
+        // contactsStale, so the other one keeps the list as it is instead of loading it again.
         w();
     }
 
@@ -138,16 +160,14 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Rechecked every time the fragment becomes visible, so a permission granted in system
-        // settings shows and refreshes the list when the user comes back.
+        // settings shows and loads the list when the user comes back. A list that is already
+        // loaded and still current is kept as it is, together with its scroll position.
         boolean isGrant = getContext().getPackageManager().checkPermission("android.permission.READ_CONTACTS",
                 getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if(isGrant){
-            contentView.setVisibility(View.VISIBLE);
-            permissionLayout.setVisibility(View.GONE);
-            onRefresh();
+            showContactList();
         }else{
-            contentView.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
+            showPermissionLayout();
         }
     }
 
@@ -169,6 +189,8 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        // A failed load leaves the list out of date, so the next visit tries again.
+        contactsStale = true;
         super.onLoadFailed(msg);
     }
 
@@ -194,10 +216,12 @@
     @Override
     public void onRefresh() {
         // recyclerView is null-checked, then the list scrolls to the top before the base refresh
-        // reloads it.
+        // reloads it. Any refresh, including pull-to-refresh, counts as bringing the list up to
+        // date; a change reported while it runs marks the list stale again.
         if(recyclerView !=null) {
             recyclerView.scrollToPosition(0);
         }
+        contactsStale = false;
         super.onRefresh();
     }
 
@@ -205,16 +229,14 @@
      * 权限申请
      */
     public void w() {
-        // Request code 98 is shared with InviteFragment; the grant and deny callbacks below toggle
-        // the same two views that onSupportVisible does.
+        // Request code 98 is shared with InviteFragment; the grant and deny callbacks below go
+        // through the same showContactList / showPermissionLayout pair that onSupportVisible uses.
         PermissionUtils.requestPermissions(getContext(), 98, new String[]
                         {"android.permission.READ_CONTACTS"},
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        contentView.setVisibility(View.VISIBLE);
-                        permissionLayout.setVisibility(View.GONE);
-                        onRefresh();
+                        showContactList();
                         new ContactShareTracker().trackPermissionResult(getReferer(), "allow");
                     }
 
@@ -227,12 +249,62 @@
                         }else {
                             new ContactShareTracker().trackPermissionResult(getReferer(), "reject");
                         }
-                        contentView.setVisibility(View.GONE);
-                        permissionLayout.setVisibility(View.VISIBLE);
+                        showPermissionLayout();
                     }
                 });
     }
 
+    /**
+     * Shows the list in place of the permission layout and starts watching the address book. The
+     * list is reloaded only when it is stale, so switching back to this tab keeps what was loaded.
+     */
+    private void showContactList() {
+        contentView.setVisibility(View.VISIBLE);
+        permissionLayout.setVisibility(View.GONE);
+        registerContactsObserver();
+        if (contactsStale) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the permission layout in place of the list.
+     */
+    private void showPermissionLayout() {
+        contentView.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers one observer on the contacts provider. Called only once access is granted; later
+     * calls do nothing while an observer is registered.
+     */
+    private void registerContactsObserver() {
+        if (contactsObserver != null || getContext() == null) {
+            return;
+        }
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only marks the list; the reload waits for the next time the tab is shown, so a
+                // burst of sync notifications does not restart the load or move the list.
+                contactsStale = true;
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    private void unregisterContactsObserver() {
+        if (contactsObserver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+        }
+        contactsObserver = null;
+    }
+
     @Override
     public String getPageName() {
         return "connect";
